A point-request search fails quietly when the start date sorts after the end date: nothing checks the order of the bounds. A reversed range should be treated as the same range in order, not as an empty one.

Today `startReqDy` and `endReqDy` are plain String fields. `getStartReqDy` and `getEndReqDy` return them exactly as set, and the comment above the fields says the order of start and end is not checked. The search query probably uses these two getters as the lower and upper bound of a date condition. If they arrive reversed, for example from a date picker, the condition cannot match anything. The user gets an empty list instead of the records they asked for, with no error.

I want to fix this in the getters rather than the setters. The bean is filled one setter at a time, in whatever order the binder chooses. While the second bound is unset, a setter cannot know whether the pair is reversed. Swapping inside a setter would also depend on the order in which callers set the two fields. The getters always see both values, so a small private check there decides whether the pair is reversed. The fields keep exactly what was set, and only the bounds handed out are put in order. Throwing an exception was another option, but that would break searches that work today, and the intent of a reversed pair is clear.

The check compares the strings lexically. This is correct when both bounds share one fixed-width format such as yyyyMMdd, which the search fields probably do. Mixed formats are still not validated, and the comment keeps saying so. The swap happens only when both bounds are non-null and start sorts strictly after end. Equal bounds, a single bound, or no bounds behave as they do now. The field comment must change, because it currently says the order is not checked at all.

As an example, take start "20240131" and end "20240101". Now the getters return "20240131" and "20240101", and the range is empty. After the fix they return "20240101" and "20240131". With start "20240101" and end "20240131", both versions return the values unchanged. A test should cover a reversed pair, an ordered pair, equal bounds, and a case with only one bound set.

@@ -40,8 +40,8 @@
 	private int totalReqAmt;
 	
 	/**
-	 * The range bounds are kept as String, so neither their format nor the order of start and end
-	 * is checked here.
+	 * The range bounds are kept as String and their format is not checked here. When both are set
+	 * and start sorts after end, the getters hand them back swapped so the range stays in order.
 	 */
 	private String startReqDy;
 	private String endReqDy;
@@ -96,13 +96,22 @@
 		this.sendDt = sendDt;
 	}
 	public String getStartReqDy() {
+		if (isReqDyReversed()) {
+			return endReqDy;
+		}
 		return startReqDy;
 	}
 	public void setStartReqDy(String startReqDy) {
 		this.startReqDy = startReqDy;
 	}
 	public String getEndReqDy() {
+		if (isReqDyReversed()) {
+			return startReqDy;
+		}
 		return endReqDy;
+	}
+	private boolean isReqDyReversed() {
+		return startReqDy != null && endReqDy != null && startReqDy.compareTo(endReqDy) > 0;
 	}
 	public void setEndReqDy(String endReqDy) {
 		this.endReqDy = endReqDy;
